When the shop list fails to load because of a network error or a timeout, the only choice is OK, which throws the user back to the MLS point code entry screen. To try again they have to re-enter or re-submit the code, even though the failure had nothing to do with the code. These dialogs should also offer a Retry that loads the list again for the same code without leaving the screen. A refusal from the server, where the server sends its own message, should still offer only OK.

Right now the screen starts one ShopLoadTask in onCreate. When the reply comes back, showShops decides among three failure outcomes, and each one builds its own nearly identical dialog on alertBuilder. The first failure is a reply whose respMessage is not "success", and its dialog shows the server's message. The second is a null reply, shown as "Network Error. Please try later.". The third is any exception while the reply is read, shown as "Request timed out.Please try again.". All three dialogs have a single OK button. OK starts MLS_Point_Code_Entry with CLEAR_TOP and SINGLE_TOP, sets result code 1 and finishes this screen.

That is the right ending when the server has refused the code. It is a poor ending for the other two cases. There the code is fine, and what failed is the connection or the time the reply took. The timeout text even says "Please try again.", but the only way to try again is to leave the screen and come back through the entry screen. Nothing in the activity can start a second load, because the one place that creates a ShopLoadTask is inline in onCreate.

So I need two things. The first is a way to start a load that is not tied to onCreate. The second is a Retry button on the two transport-style failures that uses it. I will pull the task start into a small private method, loadShops, that runs new ShopLoadTask().execute(). onCreate calls it at exactly the spot where the execute call sits today. That spot matters: the existing comment explains that execute runs onPreExecute at once, so the progress dialog appears before setContentView, and the reply is only handled after the views exist. The comment stays and now says that loadShops calls execute. On a retry the views already exist, so that ordering concern does not apply.

For the dialogs, copying a Retry button into two of three copy-pasted blocks would leave three slightly different dialogs to keep in step. Instead I will make one activity method, showResultDialog(message, allowRetry). It carries the existing OK behaviour unchanged: the same intent, the same flags, setResult(1), then finish. When allowRetry is true it also sets a negative button labelled "Retry". The three call sites in showShops become one line each. Only the null-reply branch and the catch branch pass true. The explanation of what OK does moves from the comment in the respMessage branch onto the new method.

Why a negative button and not a neutral one? The file already uses setNegativeButton on a dialog builder, in showQuitDialog. Putting Retry in the negative slot keeps OK as the positive action in the same place it is today.

I also considered offering Retry for the server's refusal. I decided against it. In that case the reply parsed fine and respMessage is the server's own verdict on this code. Asking the same question again would almost certainly get the same answer, and the only useful step is to go back and enter another code. That branch passes false, so its dialog looks exactly as it does now.

The Retry handler dismisses the dialog and checks connectionHelper.isNetworkAvailable(), the same check onCreate already uses. If a network is available it calls loadShops. If not, starting a task would only bring back the same network error after a wait. So it shows a short toast with the wording onCreate already uses, "Please Check Your Internet Connection", and calls showResultDialog again with the same message and true. The user stays on a dialog that still offers both choices. The message is captured as a final parameter, so the re-shown dialog matches the original.

The shared builder needs care. onPreExecute already replaces alertBuilder with a fresh builder on every load. It does this so result dialogs do not carry the title and icon from the network-check dialog in onCreate. It now has a second job. After a failed load, the builder holds a Retry button, and a later load whose outcome is a server refusal must not show that button. Since every retry goes through onPreExecute, each load starts with a clean builder. I will extend that comment to say so. Re-showing the dialog after a failed network check deliberately reuses the same builder, which already has the same message and both buttons.

I checked what state a second run inherits. showShops creates snoList, inchargeShopList and proposedShopList fresh at the start of every call, and it sets a new adapter at the end of every call. So a retry cannot mix rows from the earlier attempt with the new one. The lists are replaced and the new adapter is set within the same main-thread call, so the ListView never lays out against a changed count without a fresh adapter. onPreExecute creates a new ProgressDialog. The old one was dismissed at the top of showShops, and onDestroy dismisses whichever dialog the field currently holds. That covers leaving the screen mid-retry. The isDestroyed guard at the top of showShops still protects a retry whose reply lands after the screen is gone.

PendingTruckChits_MLS extends this class, calls super.onCreate and overrides fetch. Because loadShops only creates a ShopLoadTask and doInBackground calls the overridable fetch, a retry on that screen loads pending truck chits again, not incharge shops. Nothing there needs to change. loadShops and showResultDialog are private, so the subclass's overrides are unaffected, and no existing name changes.

Take a concrete case: RationCardService returns null for code "1234". Today the user sees "Network Error. Please try later." with OK only, and OK lands them on MLS_Point_Code_Entry with result 1. After the change, the same dialog shows OK and Retry. OK behaves exactly as before. Retry with a network available shows "Please Wait" / "Processing Data..." and calls fetch("1234") again. If that reply succeeds, the rows appear numbered from 1, as property 3 of the shop info gives "1". If it fails again, the same dialog comes back.

Now take a reply whose last property has a respMessage that is not "success". Its dialog still shows only that message and OK, as today.

One behaviour stays as it is. When onCreate finds no network, it shows its own dialog, whose OK finishes the activity, and still starts the load. That load will usually fail with the network error dialog, which now includes Retry. I leave the onCreate check untouched because this task is only about the failed-load dialogs.

A test should pin down the following. A null reply from fetch shows both OK and Retry. An exception while reading the reply shows both buttons with the timeout text. A refusal shows OK only, even right after a failed attempt that showed Retry, which checks the builder reset. Retry with a network available calls fetch a second time with the same mlsCode. Retry without a network does not call fetch and shows the dialog again. OK still sets result code 1 and starts MLS_Point_Code_Entry with CLEAR_TOP and SINGLE_TOP.

Finally, the class header comment says that any failed or unsuccessful reply shows a dialog whose OK returns to the entry screen. That stays true, but the comment should also say that the network and read failures offer Retry. The null-reply comment in showShops, which says it takes "the same OK route as above", needs the same correction.

@@ -5,7 +5,8 @@
  * three parallel lists that ShopListAdapter reads by position. The last property of the reply
  * carries respMessage, the point name and, from index 3 on, one nested object per shop. A failed
  * or unsuccessful reply shows a dialog whose OK returns to MLS_Point_Code_Entry, the same screen
- * that back and the toolbar up arrow lead to.
+ * that back and the toolbar up arrow lead to. A null reply or one that cannot be read also offers
+ * Retry, which loads the list again for the same code without leaving this screen.
  */
 package mls.scm;
 
@@ -172,11 +173,10 @@
 		distName = prefs.getString("dist_name", null);
 		System.out.println("mls_code===" + mlsCode);
 		numberFormat = new DecimalFormat("#0.0");
-		// execute runs onPreExecute at once on this thread, so the progress dialog appears before
-		// the layout is set; the reply is handled only after onCreate returns, when the views
-		// below exist.
-		new Incharge_Shops_MLS.ShopLoadTask()
-				.execute();
+		// loadShops calls execute, which runs onPreExecute at once on this thread, so the progress
+		// dialog appears before the layout is set; the reply is handled only after onCreate
+		// returns, when the views below exist.
+		loadShops();
 		setContentView(R.layout.list_incharge_shops_mls);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -262,6 +262,56 @@
 	}
 
 	/**
+	 * Starts a ShopLoadTask for the stored MLS code. onCreate runs the first load and the Retry
+	 * button of a failed load runs it again; each run rebuilds the lists from its own reply.
+	 */
+	private void loadShops() {
+		new Incharge_Shops_MLS.ShopLoadTask()
+				.execute();
+	}
+
+	/**
+	 * Shows the outcome of a load that gave no rows. OK reopens MLS_Point_Code_Entry: if one is
+	 * already in the task, CLEAR_TOP with SINGLE_TOP clears the screens above it and gives that
+	 * instance the intent. This screen then finishes with result code 1. With allowRetry, a Retry
+	 * button loads the list again for the same code; without a network it shows the dialog again.
+	 */
+	private void showResultDialog(final String message, final boolean allowRetry) {
+		alertBuilder
+				.setMessage(message)
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								Intent i = new Intent(getBaseContext(), MLS_Point_Code_Entry.class);
+								i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+										Intent.FLAG_ACTIVITY_SINGLE_TOP);
+								startActivity(i);
+								setResult(1);
+								finish();
+							}
+						});
+		if (allowRetry) {
+			alertBuilder.setNegativeButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(
+								DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+							if (connectionHelper.isNetworkAvailable()) {
+								loadShops();
+							} else {
+								Toast.makeText(getApplicationContext(),"Please Check Your Internet Connection",Toast.LENGTH_SHORT).show();
+								showResultDialog(message, true);
+							}
+						}
+					});
+		}
+		alertBuilder.create().show();
+	}
+
+	/**
 	 * Loads the list off the main thread: onPreExecute shows the progress dialog, doInBackground
 	 * calls fetch and keeps the reply in the response field, and onPostExecute passes it to
 	 * showShops back on the main thread.
@@ -279,8 +329,8 @@
 		@Override
 		protected void onPreExecute() {
 			// A fresh builder, so result dialogs do not reuse the title and icon set for the
-			// network dialog; left at its default, it builds dialogs the back key can cancel,
-			// which skips the OK handler.
+			// network dialog, nor the Retry button an earlier failed load set; left at its
+			// default, it builds dialogs the back key can cancel, which skips the OK handler.
 			alertBuilder = new android.support.v7.app.AlertDialog.Builder(Incharge_Shops_MLS.this);
 			progressDialog = new ProgressDialog(Incharge_Shops_MLS.this);
 			progressDialog.setMessage("Processing Data...");
@@ -364,52 +414,17 @@
 					}
 				}
 				else{
-					// Shows the server's own message. OK reopens MLS_Point_Code_Entry: if one is
-					// already in the task, CLEAR_TOP with SINGLE_TOP clears the screens above it
-					// and gives that instance the intent. This screen then finishes with result
-					// code 1.
-					alertBuilder
-							.setMessage(respMessage)
-							.setPositiveButton("OK",
-									new DialogInterface.OnClickListener() {
-
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											Intent i = new Intent(getBaseContext(),MLS_Point_Code_Entry.class);
-											i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-													Intent.FLAG_ACTIVITY_SINGLE_TOP);
-											startActivity(i);
-											setResult(1);
-											finish();
-										}
-
-									}).create().show();
+					// Shows the server's own message. The server refused this code, so asking
+					// again would not help and only OK is offered.
+					showResultDialog(respMessage, false);
 
 
 				}
 			}
 				else {
 					// A null reply, which doInBackground passes on when fetch returns null, takes
-					// the same OK route as above.
-					alertBuilder
-							.setMessage("Network Error. Please try later.")
-							.setPositiveButton("OK",
-									new DialogInterface.OnClickListener() {
-
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											Intent i = new Intent(getBaseContext(),MLS_Point_Code_Entry.class);
-
-											i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-													Intent.FLAG_ACTIVITY_SINGLE_TOP);
-											startActivity(i);
-											setResult(1);
-											finish();
-										}
-
-									}).create().show();
+					// the same OK route as above and also offers Retry.
+					showResultDialog("Network Error. Please try later.", true);
 
 
 				}
@@ -417,22 +432,7 @@
 					// Any exception while reading the reply, such as a cast failure, lands here
 					// and is shown as a timeout, whatever its cause.
 					e.printStackTrace();
-					alertBuilder
-							.setMessage("Request timed out.Please try again.")
-							.setPositiveButton("OK",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											Intent i = new Intent(getBaseContext(), MLS_Point_Code_Entry.class);
-
-											i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-													Intent.FLAG_ACTIVITY_SINGLE_TOP);
-											startActivity(i);
-											setResult(1);
-											finish();
-										}
-									}).create().show();
+					showResultDialog("Request timed out.Please try again.", true);
 
 			}try {
 				// Runs after every outcome, so the list is bound even while an error dialog is
